The split-order view model is tested with one fixed order and one other order to move lines to. Nothing covers an order with only one product group, repeats of a product that are not next to each other, or a table with several other orders. Nothing checks that the table choice comes back when the user returns to a new order after picking an existing one. Please cover these cases and keep every present check, so that a regression in the split rows or in the choice of target shows up in the tests.

The fixture builds `viewModel` as a property of the test class, and its answers are written into the constructor call. The other-orders query always answers `listOf(other to "Table 2")`, and the order query always answers `flowOf(order)`. Every test in the class would therefore see the same two orders, and a case with different data has nowhere to put it. That is why the gaps exist, so the fixture has to change before cases can be added.

The gaps matter because the fixed data hides several kinds of mistake. The default order has both a food and a drink line, so a view model that always emitted both headers would still pass. With only one other order, a target name that stuck to the first entry would pass too. The test also stops after choosing O2, so a table choice that went off and never came back would go unnoticed.

I turn the property into a function, `createViewModel`, with two parameters: the order being split and the list of other orders with their table names. Both have defaults equal to today's data, so the existing test keeps its inputs. The alternative is a second and a third property, each with a full constructor call. That would repeat the unused collaborators, the `RequestSplitOrderInteract` and the resource provider for the sake of one changed answer.

The other order becomes a small function, `otherOrder`, taking an id and a code. It keeps the same single line for product 1 with `notifiedKitchenQty` at 1.0, because that value may well influence which orders are offered, and I do not want the new orders to differ from O2 in a way the test does not mean. Only the line's own id changes: it is now derived from the order id, so that two orders do not share a line id.

The opening steps are also needed by every test: observe the live data, choose a blank order and a blank table before the data arrives, then wait for rows and targets. I move them into `opened()` in the same sequence, together with the explanation of the blank entry. The wait condition stays on both values at once, so no test can look at the rows before the targets have been answered. A small `observed()` extension on `LiveData` replaces the repeated `apply { observeForever { } }` there, and it needs one import.

For the single-group case I use an order with lines P1 at 2.0, P3 at 1.0 and P1 at 1.0, all in group 1. The default order has its two P1 lines side by side, so merging only neighbours would give the right result there. With P3 in between, neighbour merging gives rows P1 2.0, P3 1.0 and P1 1.0, whereas summing per item gives P1 3.0 and P3 1.0. The new assertion accepts only the second result, under one food header and with no drink header.

I leave the sequence of P1 and P3 inside the group open by sorting the rows after the header. The present expectations have one product per group, so they say nothing about the arrangement within a group, and I have no ground for fixing it here. The header itself must still be the first row. A stray drink header would appear among the remaining rows and make the list comparison fail, so the looser ordering does not weaken that part.

For several targets I answer with O2 at "Table 2" and O3 at "Table 3". The expected list is the blank entry, selected, followed by O2 and O3, both unselected. Under today's fixture the same question can only give two entries. Choosing O3 should give the name "HD003 - Table 3", and then choosing O2 should give "HD002 - Table 2". The tables query still answers only with Table 2, so the first name can only come out right if the table name comes from the other-orders answer, as the existing comment says.

Returning to a new order belongs in the existing test, directly after the check that `showSelectTable` is false. There I choose the first target, which is the blank entry, and expect true. Today the observed values are true and then false. With the extra step they are true, false and true, after which O2 is chosen again so that the existing name check runs in the same state as before. The name of the test still describes it.

One risk is `targetOrderName` while the new order is chosen. The fake resource provider overrides only `getStringApp`, and anything else on it goes to `unused()`, which probably throws. I do not know which resource call the name of a new order makes, so that would have to be checked in the view model. I avoid depending on it: both tests start observing the name only when an existing order is chosen, and neither goes back to the blank entry afterwards.

The view model assertions after a choice read `value` directly, without waiting. The present test already does this for `showTable` right after `chooseOrder`. For the name it observes first and then reads. The new test goes one step further by reading an already observed name after a second choice. That relies on the name updating as promptly as the table choice does, which is probably so, since both presumably derive from the same chosen target.

I leave out the `selected` flags after a choice, because whether the target list is emitted again at that moment still has to be checked. The comment at the top of the file needs adjusting, since it speaks of one order and one test. It should say that the three-line order is the default, and that a test may supply its own order and other orders. No present check is dropped: the row list, the target list, both table-choice values and the name all stay with the same expected values.

@@ -1,15 +1,17 @@
 /*
  * Builds the split-order view model from answering fakes for its three queries: the table's other
  * orders, the tables, and a flow emitting the order being split. SavedStateHandle supplies order
- * O1 and table 1, and the remaining collaborators are not expected to be reached. The order has
- * three lines, two of them for product 1, so the split rows must merge repeats and place group
- * headers taken from the string resources. The test then checks which targets are offered and how
- * choosing an existing order turns off the table choice.
+ * O1 and table 1, and the remaining collaborators are not expected to be reached. The default order
+ * has three lines, two of them for product 1, so the split rows must merge repeats and place group
+ * headers taken from the string resources. A test may hand in its own order and other orders. The
+ * tests check the rows, which targets are offered and how the chosen target turns the table choice
+ * off and on.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels
 
 import android.content.Context
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import dagger.Lazy
@@ -53,15 +55,18 @@
         // each with split quantity 0.0.
         orderDetails = arrayListOf(line("d1", 2L, 2, 1.0), line("d2", 1L, 1, 2.0), line("d3", 1L, 1, 1.0))
     }
-    private val other = Order().apply {
-        id = "O2"; code = "HD002"
-        orderDetails = arrayListOf(line("e1", 1L, 1, 1.0).apply { notifiedKitchenQty = 1.0 })
+    private fun otherOrder(id: String, code: String) = Order().apply {
+        this.id = id; this.code = code
+        orderDetails = arrayListOf(line("$id-e1", 1L, 1, 1.0).apply { notifiedKitchenQty = 1.0 })
     }
 
-    private val viewModel = TouchSplitOrderViewModel(
-        answering("execute" to { listOf(other to "Table 2") }),
+    private fun createViewModel(
+        splitOrder: Order = order,
+        others: List<Pair<Order, String>> = listOf(otherOrder("O2", "HD002") to "Table 2")
+    ) = TouchSplitOrderViewModel(
+        answering("execute" to { others }),
         answering("execute" to { listOf(Table().apply { id = 2L; name = "Table 2" }) }),
-        answering("execute" to { flowOf(order) }),
+        answering("execute" to { flowOf(splitOrder) }),
         unused(),
         unused(),
         RequestSplitOrderInteract(Lazy { unused() }, Lazy { unused() }, Lazy { unused() }, Lazy { unused() }, Lazy { unused() }),
@@ -74,6 +79,24 @@
         SavedStateHandle(mapOf("orderIdArg" to "O1", "tableId" to 1L))
     )
 
+    private fun <T> LiveData<T>.observed() = apply { observeForever { } }
+
+    /**
+     * Chooses a blank order and a blank table before the data arrives, so the targets are expected
+     * to begin with a blank entry with id "", selected. Returns once rows and targets are there.
+     */
+    private fun TouchSplitOrderViewModel.opened() = apply {
+        val lines = splitOrderItemsWithHeaders.observed()
+        val targets = availableTargetOrder.observed()
+        showSelectTable.observed()
+        chooseOrder(TargetSplitOrderItem(Order(), ""))
+        chooseTable(Table())
+        waitUntil { lines.value != null && targets.value != null }
+    }
+
+    private fun rowsOf(viewModel: TouchSplitOrderViewModel) = viewModel.splitOrderItemsWithHeaders.value!!
+        .map { if (it.isHeader) it.headerName else "${it.productName} ${it.quantity} ${it.splitQuantity}" }
+
     private fun waitUntil(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done()) {
@@ -85,18 +108,13 @@
 
     @Test
     fun theLinesShowOncePerItemUnderTheirGroupsAndAnExistingTargetHidesTheTableChoice() {
-        val lines = viewModel.splitOrderItemsWithHeaders.apply { observeForever { } }
-        val targets = viewModel.availableTargetOrder.apply { observeForever { } }
-        val showTable = viewModel.showSelectTable.apply { observeForever { } }
-        // Chooses a blank order and a blank table before the data arrives; the assertions then
-        // expect a blank entry with id "", selected, ahead of O2.
-        viewModel.chooseOrder(TargetSplitOrderItem(Order(), ""))
-        viewModel.chooseTable(Table())
-        waitUntil { lines.value != null && targets.value != null }
+        val viewModel = createViewModel().opened()
+        val targets = viewModel.availableTargetOrder
+        val showTable = viewModel.showSelectTable
 
         assertEquals(
             listOf(context.getString(R.string.product_type_food), "P1 3.0 0.0", context.getString(R.string.product_type_drink), "P2 1.0 0.0"),
-            lines.value!!.map { if (it.isHeader) it.headerName else "${it.productName} ${it.quantity} ${it.splitQuantity}" }
+            rowsOf(viewModel)
         )
         // O2, the only other order answered, is offered but stays unselected until it is chosen
         // below.
@@ -107,6 +125,41 @@
         // "Table 2" from the other-orders answer.
         viewModel.chooseOrder(targets.value!![1].data)
         assertEquals(false, showTable.value)
-        assertEquals("HD002 - Table 2", viewModel.targetOrderName.apply { observeForever { } }.value)
+
+        // Going back to the blank entry, a new order, brings the table choice back.
+        viewModel.chooseOrder(targets.value!![0].data)
+        assertEquals(true, showTable.value)
+
+        viewModel.chooseOrder(targets.value!![1].data)
+        assertEquals("HD002 - Table 2", viewModel.targetOrderName.observed().value)
+    }
+
+    @Test
+    fun anOrderWithFoodOnlyShowsOneHeaderAndSumsRepeatsThatAreApart() {
+        val foodOnly = Order().apply {
+            id = "O1"; code = "HD001"
+            orderDetails = arrayListOf(line("d1", 1L, 1, 2.0), line("d2", 3L, 1, 1.0), line("d3", 1L, 1, 1.0))
+        }
+        val rows = rowsOf(createViewModel(splitOrder = foodOnly).opened())
+
+        assertEquals(context.getString(R.string.product_type_food), rows.first())
+        // Sorted, because the order of the items within a group is left open here.
+        assertEquals(listOf("P1 3.0 0.0", "P3 1.0 0.0"), rows.drop(1).sortedBy { it })
+    }
+
+    @Test
+    fun everyOtherOrderIsOfferedAndTheTargetNameFollowsTheChosenOne() {
+        val others = listOf(otherOrder("O2", "HD002") to "Table 2", otherOrder("O3", "HD003") to "Table 3")
+        val viewModel = createViewModel(others = others).opened()
+        val targets = viewModel.availableTargetOrder.value!!
+        assertEquals(listOf("" to true, "O2" to false, "O3" to false), targets.map { it.id to it.selected })
+
+        viewModel.chooseOrder(targets[2].data)
+        val targetName = viewModel.targetOrderName.observed()
+        assertEquals("HD003 - Table 3", targetName.value)
+
+        viewModel.chooseOrder(targets[1].data)
+        assertEquals("HD002 - Table 2", targetName.value)
+        assertEquals(false, viewModel.showSelectTable.value)
     }
 }
